The logged-in user's details are filled in asynchronously: a background service fetches the profile and hands it over, and only then is the info marked as loaded. Screens that show the user's name, email or profile picture have no way to learn when that happens. They either read whatever is stored at that moment or would have to poll the loaded flag. The shared user object should let interested parts of the app register to be told, on the main thread, each time the info has been stored. Late registrations should still be told, and registrations must be removable.

Right now the class keeps a single in-memory flag, isInfoLoaded. It starts false and flips to true when setResult has copied a server profile into UserPreferences.LoggedInUserInfo, or when someone calls setInfoLoaded(true) directly. Everything else is read through on demand. getProfilePictureLink, for instance, is rebuilt from the stored token on every call, so a value written by setResult shows up the next time someone asks. The catch is that nobody knows when to ask again.

The program shows the shape of the problem. The user-info retriever service calls init and then setResult on the shared instance. Meanwhile the main page initialises the same instance and immediately reads getProfilePictureLink to load the avatar, and other places read the QR code and email. If the main page gets there before the service finishes, it renders whatever the preferences held before, and nothing prompts it to render again. The flag exists, but it is pull-only. A screen would have to poll isInfoLoaded to find out.

So I want a push side to the flag. Anything that cares can register a callback. Each time the info is marked as loaded, the callback runs with the shared instance as its argument, so it can read the fresh values through the existing getters.

I considered hooking only setResult. But setInfoLoaded is public and is itself a way to declare the info loaded. Notifying from setInfoLoaded whenever the new value is true covers both routes. setResult already ends with setInfoLoaded(true), written last on purpose, so the callback fires only after email, country code, QR code, name, both picture tokens and the user status are all in the preferences. I will extend the comment there to say why the order matters now. Calling setInfoLoaded(false) stays silent. Nothing listens for info being discarded, and I do not want to invent semantics for it.

Threading decides the shape of the delivery. setResult runs wherever the service runs it, quite possibly off the main thread, yet every realistic listener touches views. So delivery is always posted to the main looper through an android.os.Handler, even when the trigger already happens on the main thread. That keeps callbacks consistent: they never run synchronously inside setResult and never on a worker thread.

The Handler is created lazily, the first time something actually has to be posted. getInstance and init therefore stay as cheap as they are and do no looper work. That matters for the database test, which only calls getInstance().init(context()) and never registers anything.

Listeners live in a CopyOnWriteArrayList. Registration normally happens on the main thread, notification may start on another thread, and iteration happens inside the posted runnable. A copy-on-write list lets all three happen without locking and without ConcurrentModificationException, even if a listener removes itself from inside its own callback. addIfAbsent gives me duplicate protection for free: registering the same listener twice yields one callback per load, not two. Null listeners are ignored rather than stored, so the loop never meets one.

The late-registration case needs a decision. If a screen registers after the service has already finished, a plain notify-on-change design would never call it, and the screen would be back to reading stale values without knowing they are current. So when the flag is already true at registration time, I post a single callback for that listener. That runnable checks that the listener is still registered before calling it, so a screen that registers and unregisters in quick succession is not called after it has gone away. The general notification behaves the same way: it walks the list at run time on the main thread, not when it is posted, so a listener removed in between is skipped.

Because the flag is now read on the main thread during registration while the service writes it elsewhere, I mark isInfoLoaded volatile. Then a registration that happens right after setResult reliably sees true. The getter already had this cross-thread use, so this also makes the existing isInfoLoaded() read dependable.

One interleaving can produce a double call. Suppose a profile load posts its notification while another listener is already registered, and a new listener registers before that posted runnable runs. The new listener sees the general one and then also gets the immediate callback. I accept this rather than adding bookkeeping. The callback's job is "re-read the user info", which is naturally idempotent, and I will say in the interface documentation that it can run more than once. The reverse case, a missed callback, cannot happen. Either the listener is in the list when the posted loop runs, or the flag was already true when it registered.

The shared instance holds listeners strongly, and it outlives every activity. An activity that registers itself and never unregisters would leak. I considered weak references, but a listener passed as an anonymous class with no other owner would then vanish silently, which is worse. Explicit removal is the convention Android developers expect. The registration documentation will say plainly that the listener must be removed, for example when the registering screen is destroyed.

To make it concrete, take a screen that reads getProfilePictureLink while the stored profile picture token is still the empty string from an earlier run, and then the service calls setResult with a response whose getPhotosection() returns a real token. Today the screen keeps whatever link it built from the empty token, and isInfoLoaded turns true with no one told. With the change, a screen that registered before the load gets onInfoLoaded on the main thread after setResult has written every field. Its call to getProfilePictureLink then builds the link from the new token. A screen that registers after the load gets the same call once, shortly after registering, instead of never.

Callers do not need to change. getInstance, init, every getter and setter, setResult and getUserProfile keep their signatures and results. setInfoLoaded(true) merely gains the side effect of posting to registered listeners, and with no listeners registered it posts nothing at all, because the notify helper returns early on an empty list. The file's header comment and the field comment on isInfoLoaded gain a sentence about notification so they stay accurate.

A test should pin down several things. A listener registered before setResult is called exactly once after the main looper runs, and sees the values just written. A listener registered after the info is loaded is called once without any new load. A listener removed before the looper runs is not called. Registering the same listener twice yields one call per load. setInfoLoaded(false) produces no call.

@@ -3,15 +3,20 @@
  * country code, QR code and picture tokens through UserPreferences.LoggedInUserInfo. Every
  * accessor except getUserProfile uses the Context last stored by init, so init has to run before
  * them. setResult copies a server profile response into those preferences and then marks the info
- * as loaded.
+ * as loaded. Marking the info as loaded also tells every registered listener, on the main
+ * thread, so screens can refresh the user's details without polling isInfoLoaded.
  */
 package com.lanronia.cinta.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylerex.json.GetUserProfileResponse;
 import com.lanronia.cinta.utils.ServerRequestHandler;
 import com.lanronia.cinta.utils.UserPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Handles the details about the logged in user. Currently basically a singleton wrapper around
@@ -24,9 +29,26 @@
 	private Context context;
 	/**
 	 * Kept only in memory; it starts false and becomes true only through setResult or
-	 * setInfoLoaded.
-	 */
-	private boolean isInfoLoaded;
+	 * setInfoLoaded. Becoming true notifies the registered listeners.
+	 */
+	private volatile boolean isInfoLoaded;
+	private final CopyOnWriteArrayList<OnInfoLoadedListener> infoLoadedListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Created on first use, so getInstance and init do no looper work.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Callback for parts of the app that show the logged-in user's details and have to refresh
+	 * them once the profile has been stored.
+	 */
+	public interface OnInfoLoadedListener {
+		/**
+		 * Called on the main thread after the info has been marked as loaded. It may be called
+		 * more than once for the same load, so it should simply re-read the current values.
+		 */
+		void onInfoLoaded(LoggedInUser loggedInUser);
+	}
 
 	//Confirmed LoggedInUser Point to UserPreferences.LoggedInUserInfo profile
 
@@ -50,6 +72,35 @@
 
 	public void setInfoLoaded(boolean infoLoaded) {
 		this.isInfoLoaded = infoLoaded;
+		if (infoLoaded) {
+			notifyInfoLoaded();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told every time the info is marked as loaded. If the info is
+	 * already loaded, the listener is also told once right away, still posted to the main thread.
+	 * The listener is held strongly by this shared instance, so it has to be removed again, for
+	 * example when the registering screen is destroyed.
+	 */
+	public void addOnInfoLoadedListener(final OnInfoLoadedListener listener) {
+		if (listener == null || !infoLoadedListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (isInfoLoaded) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (infoLoadedListeners.contains(listener)) {
+						listener.onInfoLoaded(LoggedInUser.this);
+					}
+				}
+			});
+		}
+	}
+
+	public void removeOnInfoLoadedListener(OnInfoLoadedListener listener) {
+		infoLoadedListeners.remove(listener);
 	}
 
 	public String getName() {
@@ -119,7 +170,8 @@
 			coverPhotoSection = "";
 		UserPreferences.LoggedInUserInfo.setCoverPictureToken(context, coverPhotoSection);
 
-		// Set last, after every field has been written.
+		// Set last, after every field has been written, so listeners notified by it read the
+		// complete profile.
 		setInfoLoaded(true);
 	}
 
@@ -129,4 +181,29 @@
 	public GetUserProfileResponse getUserProfile(Context context) {
 		return UserPreferences.LoggedInUserInfo.getUserProfile(context);
 	}
+
+	/**
+	 * Posts one pass over the listeners to the main thread. The list is read when the pass runs,
+	 * so listeners removed in the meantime are skipped.
+	 */
+	private void notifyInfoLoaded() {
+		if (infoLoadedListeners.isEmpty()) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInfoLoadedListener listener : infoLoadedListeners) {
+					listener.onInfoLoaded(LoggedInUser.this);
+				}
+			}
+		});
+	}
+
+	private synchronized void postToMainThread(Runnable runnable) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(runnable);
+	}
 }
